The news list adapter decides whether its first row is the image header in two separate ways. The row count looks at the header items directly. The row views instead rely on a remembered flag that only a few methods reset. If the header list is emptied behind the adapter's back, the two can disagree. The list then reports no header row but still shifts every news row back by one, and row 0 asks for list item −1. The header decision should come from the header items alone, in one place, so that the count and the row mapping always agree.

Today getCount adds one row when imgItemList is non-null and non-empty. getView works from the field hasTopFirst. It sets that field to true whenever imgItemList is non-empty, and only clear and setTopFirstData set it back to false. When a news row is drawn, hasTopFirst alone chooses between list.get(position - 1) and list.get(position). So two sources of truth describe one fact, and the flag is sticky: once true, it stays true even if imgItemList later becomes empty without a call to clear or setTopFirstData.

That can really happen, because setTopFirstData keeps the caller's list by reference and does not copy it. The adapter's own clear also calls imgItemList.clear(), which empties the caller's list. If a caller ever empties or refills its header list directly, which is probably how a refresh is easiest to write, hasTopFirst goes stale. Take 10 news items and a header list that has just been emptied while the flag is still true. getCount returns 10. Row 0 is no longer treated as the header, because the header test in getView checks imgItemList itself. The else branch then calls list.get(0 - 1) and throws IndexOutOfBoundsException.

The same non-null and non-empty test on imgItemList is also written out four times: in getCount, twice in getView and in clear. Each copy is a chance for the checks to drift apart, and the row-to-index arithmetic sits inline inside getView.

I want one private predicate that answers whether the header row exists, and one private mapping from a row position to an index in list that uses that predicate. getCount adds a row only when the predicate holds. getView shows the header at position 0 only when it holds, and otherwise reads list through the mapping. clear empties the header items under the same test. With this, hasTopFirst has no job left, so it goes away along with its resets in clear and setTopFirstData. The field is package-private and sits in the adapter package, while the activities that use the adapter live in a different package, so nothing outside can be reading it.

I also move the lazy construction of the header view out of getView into its own private method. It inflates news_viewpager, finds rl_top, the pager and the indicator strip, calls setTopImgList and caches the result in topConvertView. The header branch of getView then shrinks to a single call, and getView reads as two clear cases: the header row, or a news row at a mapped index. The method still checks topConvertView for null and still ignores the recycled convertView, so the header is built once and reused, exactly as now.

I consider keeping the flag and resetting it in more places, for example in setList, addList and getCount. That would spread the same fact even further and still miss direct mutation of the shared list. Copying the header list inside setTopFirstData would guard against outside mutation. But it would change what clear does to the caller's list, and it would not remove the duplicated checks. Deriving the answer every time is cheap, since it is a null check and a size call, and it cannot go stale.

In the normal case the output does not change. With 10 news items and 3 header images, getCount gives 11. Row 0 is the cached header. Row 5 maps to index 4, as the getCount comment already says. With no header items, as in the search screen that never calls setTopFirstData, the predicate is false, getCount equals list.size() and row 5 reads list item 5, just as before. After setTopFirstData with an empty list, the old code had reset the flag to false, and the new predicate is also false, so the outcome is the same. The only behaviour that changes is the stale case above, where the news rows are now read without the shift, in step with the count.

getItem stays as it is. Its callers already subtract one before calling it, and changing what it returns is not part of this work. setTopImgList also keeps its own check, which tests its parameter and not the field. The comments need care. The javadoc on clear mentions hasTopFirst and has to describe the header items instead. The block comment at the top of getView that explains the sticky flag disappears with the flag. The comment about ignoring convertView stays accurate, and I reword it to refer to the cached view.

A test should pin down four things. First, getCount and the row mapping agree with and without header items. Second, row 0 of a list that has a header returns the same view object on repeated calls. Third, after setTopFirstData is called with a list that the test then empties directly, getView(0, ...) returns the first news row instead of throwing. Fourth, clear followed by addList gives a headerless list whose positions map directly onto list.

@@ -50,7 +50,6 @@
 	List<NewsData> imgItemList;
 	RelativeLayout rl_top;
 	Handler handler;
-	boolean hasTopFirst = false;
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -86,15 +85,14 @@
 	}
 	
 	/**
-	 * Also clears the header items and hasTopFirst, so the next getView treats the list as
-	 * headerless until a new header list is set.
+	 * Also clears the header items, so the list counts and lays out its rows without a header
+	 * until a new header list is set.
 	 */
 	public void clear() {
 		if(list != null && list.size() > 0)
 			list.clear();
-		if(imgItemList != null && imgItemList.size() > 0)
+		if(hasTopImages())
 			imgItemList.clear();
-		hasTopFirst = false;
 		notifyDataSetChanged();
 	}
 	
@@ -106,8 +104,21 @@
 		int listLength = (list == null ? 0 : list.size());
 		// Example: 10 news items and 3 header images give 11 rows; row 0 is the header and row 5
 		// shows list item 4.
-		listLength		+= (imgItemList == null || imgItemList.size() == 0 ? 0 : 1);
+		listLength		+= (hasTopImages() ? 1 : 0);
 		return listLength;
+	}
+	
+	/**
+	 * The header row exists exactly when there are header items. getCount, getView and clear all
+	 * ask here, so the row count and the -1 offset of the news rows always agree.
+	 */
+	private boolean hasTopImages() {
+		return imgItemList != null && imgItemList.size() > 0;
+	}
+	
+	/** Maps a row position to its index in list, skipping the header row when there is one. */
+	private int toListIndex(int position) {
+		return hasTopImages() ? position - 1 : position;
 	}
 	
 	public void setList(List<NewsData> list) {
@@ -123,7 +134,6 @@
 	 * after a later call such as reDataSetChanged or addList.
 	 */
 	public void setTopFirstData(List<NewsData> imgItemList) {
-		hasTopFirst = false;
 		topConvertView = null;
 		pageIndex = 0;
 		this.imgItemList = imgItemList;
@@ -164,31 +174,33 @@
 		public TextView item_date;
 	}
 	
+	/**
+	 * Builds the header view on first use and caches it in topConvertView until setTopFirstData
+	 * drops it.
+	 */
+	private View getTopView() {
+		if(topConvertView == null) {
+			topConvertView = LayoutInflater.from(ctx).inflate(R.layout.news_viewpager, null);
+			rl_top = (RelativeLayout)topConvertView.findViewById(R.id.rl_top);
+			GalleryViewPager viewpager = (GalleryViewPager)topConvertView.findViewById(R.id.viewpager);
+			LinearLayout ll_pager_index = (LinearLayout)topConvertView.findViewById(R.id.ll_pager_index);
+			setTopImgList(imgItemList,viewpager,ll_pager_index);
+		}
+		return topConvertView;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// Once set, this stays true until clear or setTopFirstData resets it. It decides the -1
-		// offset below.
-		if(imgItemList != null && imgItemList.size() > 0) hasTopFirst = true;
-		
 		NewsData item = null;
 		
-		// The header reuses the cached topConvertView and ignores the recycled convertView passed
-		// in.
-		if(position == 0 && imgItemList != null && imgItemList.size() > 0) {
-			if(topConvertView == null) {
-				topConvertView = LayoutInflater.from(ctx).inflate(R.layout.news_viewpager, null);
-				rl_top = (RelativeLayout)topConvertView.findViewById(R.id.rl_top);
-				GalleryViewPager viewpager = (GalleryViewPager)topConvertView.findViewById(R.id.viewpager);
-				LinearLayout ll_pager_index = (LinearLayout)topConvertView.findViewById(R.id.ll_pager_index);
-				setTopImgList(imgItemList,viewpager,ll_pager_index);
-			}
-			convertView = topConvertView;
+		// The header reuses the cached view from getTopView and ignores the recycled convertView
+		// passed in.
+		if(position == 0 && hasTopImages()) {
+			convertView = getTopView();
 		} else {
 			if(list != null && list.size() > 0) {
 				
-				if(hasTopFirst)	item = list.get(position - 1);
-				else item = list.get(position);
+				item = list.get(toListIndex(position));
 				
 				ViewHolder holder = null;
 				// The header view carries no tag. If it is handed back as convertView for a news
